On the awaiting-shipment order detail screen, only the order code can be copied. The recipient's name, phone and address are plain text, so a buyer who wants to send them to customer service, or check them against an address book, has to retype them. Let the user press and hold the name and phone line or the address line to copy all three as one line of text, with a short confirmation that the recipient details were copied. Missing values must be left out, and nothing may be copied when there are none. Copying the order code stays as it is.

The observer on orderDetail fills tvNamePhone from realName and userPhone, and tvAddress from userAddress, and neither view gets a listener there. The only copy action in these lines belongs to btnCopy, whose click listener shows a toast and then puts the trimmed text of tvOrderCode on the clipboard. initClick is an empty override. So the details a buyer is most likely to double-check before shipment are the ones this code gives no way to copy.

The name and phone sit in one TextView and the address in another, but together they answer one question: where is this parcel going? Copying them separately would mean two trips to the clipboard, and the second copy would replace the first. I therefore want either line to produce the same combined text. A long press suits this because it needs no new button in the layout and leaves a normal tap free. Whether the layout already makes these views selectable, which would compete for the same gesture, still has to be checked.

The obvious shortcut is to imitate the order code listener and read the text back from the views. That works for tvOrderCode, which holds a single value, but tvNamePhone is filled by a string template with two spaces between the values. If realName is null, that template renders the word null, and reading the view would carry that word into the clipboard. I prefer to build the copied text from the order detail itself, at the point where the address is bound, and keep it in a recipientText property that starts out empty.

buildRecipientText takes the values in the order name, phone, address, drops nulls, trims each one, drops whatever is then empty, and joins the rest with a single space. I use one line rather than several so that the result also fits a single-line input field. The parameters are Any? because the existing template accepts realName and userPhone whatever their type is, and I do not want to assume more than it does. The on-screen text keeps its present form, because this work concerns copying and not display.

Take an order with realName "Test User", userPhone "13800000000" and userAddress "8 Lake Road". At present the screen shows "Test User  13800000000" above "8 Lake Road", and the code attaches no action to holding either line. With the new code, holding either one puts "Test User 13800000000 8 Lake Road" on the clipboard and shows "收货信息已复制到粘贴板". If realName is null instead, the first line still reads "null  13800000000", but the copied text is "13800000000 8 Lake Road".

The listeners can go into initClick, which is the natural home for them and is empty today. They do not depend on a loaded order, since they read recipientText only when the press happens. Registering them there also avoids attaching them again on every emission. BaseActivity probably calls initClick once, after the binding is ready, as it must already have done for the other hooks that use v. A press before the detail arrives, or on an order with no usable recipient values, finds an empty string. In that case copyRecipientText returns false, shows no toast and leaves the clipboard alone, so whatever the user copied earlier survives.

Both copy actions now need the same pair of steps, a toast followed by CopyUtil.copyContentToClipboard. I move that pair into copyWithTip and let btnCopy use it too. The order code action keeps its trimmed TextView text, its message "已复制到粘贴板" and the sequence of toast first, copy second. The recipient message is worded differently on purpose: with two things to copy on one screen, the user should be able to tell which one was taken.

The header comment explains when the copy button becomes available, so it should also describe the new gesture and what happens before a detail is bound. Nothing changes for the code that opens the screen. FragmentToBeDelivered creates an Intent for ToBeDeliveredDetailActivity, and the class name and the detailId extra stay as they are.

A test should bind a full detail, long-press tvNamePhone and then tvAddress, and expect the same combined line on the clipboard each time. A second case should use a null or blank value and check that neither the word null nor a doubled space appears. A third should long-press before any detail is emitted and check that earlier clipboard content remains. It is also worth clicking btnCopy once to pin down that the order code still arrives trimmed and with its old message.

@@ -3,7 +3,9 @@
  * detailId extra and asks the view model to load that order. initVM observes orderDetail, and each
  * emitted detail rebuilds the horizontal stage track through initRv, fills the address, price and
  * status text, and binds the goods list. The copy button is only set up inside that observer, so
- * it exists only after a detail has been bound.
+ * it exists only after a detail has been bound. Holding the name and phone line or the address
+ * line copies the recipient details of the bound order. Until a detail has been bound, holding
+ * them copies nothing.
  */
 package com.wellaria.module_mine.activity
 
@@ -22,6 +24,9 @@
 class ToBeDeliveredDetailActivity : BaseActivity<ToBeDeliveredActivityModel,
         ActivityOrderDetailDfhBinding>()  {
     private var toBePaidAdapter: ToBePaidTrackAdapter? = null
+    // Name, phone and address of the bound order as one line, empty until a detail arrives.
+    private var recipientText = ""
+
     override fun initView() {
         val detailId = intent.getStringExtra("detailId")
         vm.getOrderDetail(detailId.toString())
@@ -39,6 +44,7 @@
             initRv(list)
             v.tvNamePhone.text = "${it.realName}  ${it.userPhone}"
             v.tvAddress.text = it.userAddress
+            recipientText = buildRecipientText(it.realName, it.userPhone, it.userAddress)
             v.tvTotalGoods.text = "共${it.cartInfo?.size}件商品"
             v.goodsListInfo.layoutManager = LinearLayoutManager(this)
             v.goodsListInfo.adapter = GoodsDetailChildAdapter(this, it.cartInfo as MutableList<OrderDetailCartInfo>)
@@ -53,10 +59,9 @@
             v.tvTimeTips.text = it.pstatus?.msg
             v.btnCopy.visibility = View.VISIBLE
             v.btnCopy.setOnClickListener {
-                ToastUtils.showShort("已复制到粘贴板")
                 // Copies the order code as it appears in the TextView, trimmed, rather than
                 // reading orderId from the data again.
-                CopyUtil.copyContentToClipboard(v.tvOrderCode.text.toString().trim(), this)
+                copyWithTip(v.tvOrderCode.text.toString().trim(), "已复制到粘贴板")
             }
         }
     }
@@ -74,5 +79,32 @@
     }
 
     override fun initClick() {
+        // The two lines describe one recipient, so holding either of them copies the same text.
+        val copyRecipient = View.OnLongClickListener { copyRecipientText() }
+        v.tvNamePhone.setOnLongClickListener(copyRecipient)
+        v.tvAddress.setOnLongClickListener(copyRecipient)
+    }
+
+    private fun copyRecipientText(): Boolean {
+        // With nothing to copy, the press is left unhandled and the clipboard keeps its content.
+        if (recipientText.isEmpty()) {
+            return false
+        }
+        copyWithTip(recipientText, "收货信息已复制到粘贴板")
+        return true
+    }
+
+    private fun buildRecipientText(vararg parts: Any?): String {
+        // Leaves out missing and blank values, so the copied line never contains "null" or
+        // doubled separators.
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun copyWithTip(content: String, tip: String) {
+        ToastUtils.showShort(tip)
+        CopyUtil.copyContentToClipboard(content, this)
     }
 }
